A certificate built from a TLS server is always the server's own certificate, even though the server usually presents its issuers as well. A PEM file holding a chain offers no choice either. Anyone who trusts the issuing CA, so that routine renewals need no trust-store change, has to extract that certificate by hand.

Let callers ask for the direct issuer, or for the highest issuer the chain contains, from both a file and an address. A self-signed certificate counts as its own issuer, and a chain lacking the issuer must fail clearly. Existing calls keep today's result.

The class pairs one certificate with a trust-store alias, and when the source is an address the choice of certificate is fixed. After the handshake, getCertificateBytesFromAddress takes `peerCertificates.firstOrNull()` and returns its encoding. Everything else in the peer chain is already in memory at that point and is dropped.

That is the right default, but it is a poor fit for a trust store managed by issuer. A server's own certificate changes at each renewal, while the CA that signs it usually lives much longer. An instance that stands for the issuer stays valid through those renewals, and today the only way to get one is to obtain the CA certificate separately and supply it as its own file or as raw bytes.

The file route has the same gap. readPemFileBytes returns the whole file, and the constructor that takes a Path has no parameter that says which certificate is meant. The primary constructor parses those bytes into a single certificate, probably the first one in the file, so a bundle with server certificate, intermediate and root can only ever stand for its first entry.

I add an enum, ChainLink, with FIRST, ISSUER and TOPMOST, and give both the Path constructor and the InetSocketAddress constructor a last parameter that defaults to FIRST. Callers today pass three arguments, from the example program and from the tests, and those calls still compile and mean the same thing. The constructor that takes bytes directly stays as it is, because its caller already decides what to hand over.

A numeric index into the chain would be less code, but it exposes an ordering that callers should not have to know. Suppose a file holds the server certificate, then the root, then the intermediate. Index 1 gives the root, although the direct issuer is the intermediate. Names such as ISSUER say what the caller wants, and the code can find it by looking at the certificates themselves.

So selectFromChain begins with the first certificate and climbs. In each round it looks for a certificate that is not yet on the path and that issued the last one on it. The helper isIssuedBy requires the issuer name to equal the candidate's subject and the signature to verify with the candidate's public key. The name alone is not enough, because a CA that has replaced its key can have two certificates with the same subject in one bundle, and only one of them signed the certificate in question.

The climb has two ways to end: it reaches a certificate that is signed by itself, or no further issuer is found. Skipping certificates that are already on the path also guarantees termination when two CAs have signed each other, and it makes a certificate that appears twice harmless. Since every round adds one entry from a finite list, the loop cannot run forever.

Take a server that presents a certificate for web-01, then Issuing CA, then Root CA. The present lines return the DER bytes of the web-01 certificate, whatever the caller would prefer. With the new lines, the default still returns those same bytes, ISSUER returns Issuing CA and TOPMOST returns Root CA. If the server leaves out the root, as many do, TOPMOST returns Issuing CA, because that is the highest issuer the chain contains.

Now take a server that presents only the web-01 certificate. The default works as before, but both ISSUER and TOPMOST throw, with a message that names the missing issuer. Falling back to the web-01 certificate would be worse: the caller asked for a CA, and would discover the substitution only when the next renewal broke the trust. A self-signed certificate is different, because it really is its own issuer, so both options return it.

The two sources need different output. From an address, the helper returns DER today, so a selected issuer is returned as DER too. For a file, the bytes are also kept as UTF-8 text in the config, as the comment on pemFileBytes says. If I returned the whole bundle, the config text would describe more than the selected certificate, and if I returned DER, it would not be readable text. I therefore write the selected certificate as a PEM block of its own, with Base64 lines of 64 characters.

For FIRST, readPemFileBytes returns the file bytes before any chain parsing happens. This matters because the text kept in the config then still contains the complete file, including any comments or further certificates. It also means that a malformed second certificate in a bundle causes no new failure for callers who never asked about the chain.

Errors follow the pattern that is already there. A missing issuer or an unparseable bundle is wrapped in an exception that carries the file path, just as a read error is. On the network side, the surrounding catch block already rethrows every failure, so the new one needs no extra handling, and an empty peer chain still produces "No certificates returned." inside it. The comments that promise the first certificate, or bytes exactly as supplied, need rewording as well, since neither is true for every call any more.

One thing still has to be checked outside this code. MissingCertificates holds a list of these instances as trusted, and CertificateChecker receives them as an Iterable, so probably both work from the thumbprint alone. The thumbprint of an instance built with ISSUER is that of the CA, which is what a trust store managed by issuer should contain, so I expect no adjustment there.

Tests should use a generated three-certificate chain and check all three options from a file, once in the usual order and once with root and intermediate swapped, where ISSUER must still give the intermediate. Further cases are a file with only the server certificate, which must fail for ISSUER and TOPMOST, and a self-signed certificate, which must come back for every option. A local TLS server that presents the chain can confirm that the address route agrees with the file route. Finally, a call with three arguments on the bundle should yield the same certificate as an explicit FIRST.

@@ -1,7 +1,8 @@
 /*
- * Builds an X.509 certificate from raw bytes that come directly, from a file, or from the first
- * certificate a TLS server presents, and pairs it with a checked trust-store alias and a
- * description. Each secondary constructor only fetches the bytes through a companion helper and
+ * Builds an X.509 certificate from raw bytes that come directly, from a file, or from the chain a
+ * TLS server presents, and pairs it with a checked trust-store alias and a description. Of a chain
+ * in a file or from a server, the first certificate is used unless the caller asks for one of its
+ * issuers. Each secondary constructor only fetches the bytes through a companion helper and
  * hands them to the primary constructor. The primary constructor parses the bytes, derives a
  * thumbprint through AdapterBase, and stores the thumbprint and certificate text in a
  * CertificateConfig. Equality and hashing use only that thumbprint, so instances with different
@@ -19,10 +20,13 @@
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.GeneralSecurityException
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Base64
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -32,8 +36,9 @@
  */
 class TargetSpecificCertificate {
     /**
-     * Bytes exactly as supplied; they are parsed into the certificate and also kept as UTF-8 text
-     * in the config.
+     * Bytes exactly as the primary constructor receives them: either everything the caller or the
+     * file supplied, or only the one certificate picked from a chain. They are parsed into the
+     * certificate and also kept as UTF-8 text in the config.
      */
     private val pemFileBytes: ByteArray
 
@@ -106,11 +111,16 @@
     }
 
     /**
-     * A read error reaches the caller wrapped with the path before any alias or description check
-     * runs.
-     */
-    constructor(pemFilePath: Path, trustStoreAlias: String, description: String) : this(
-        pemFileBytes = readPemFileBytes(pemFilePath),
+     * A read error, or a chain without the requested issuer, reaches the caller wrapped with the
+     * path before any alias or description check runs.
+     */
+    constructor(
+        pemFilePath: Path,
+        trustStoreAlias: String,
+        description: String,
+        chainLink: ChainLink = ChainLink.FIRST
+    ) : this(
+        pemFileBytes = readPemFileBytes(pemFilePath, chainLink),
         trustStoreAlias = trustStoreAlias,
         description = description
     )
@@ -119,8 +129,13 @@
      * The network fetch runs during construction, so creating an instance this way can block on
      * connect and handshake.
      */
-    constructor(inetSocketAddress: InetSocketAddress, trustStoreAlias: String, description: String) : this(
-        pemFileBytes = getCertificateBytesFromAddress(inetSocketAddress),
+    constructor(
+        inetSocketAddress: InetSocketAddress,
+        trustStoreAlias: String,
+        description: String,
+        chainLink: ChainLink = ChainLink.FIRST
+    ) : this(
+        pemFileBytes = getCertificateBytesFromAddress(inetSocketAddress, chainLink),
         trustStoreAlias = trustStoreAlias,
         description = description
     )
@@ -146,20 +161,108 @@
         return thumbprint == (other as TargetSpecificCertificate).thumbprint
     }
 
+    /**
+     * Selects which certificate of a chain an instance represents.
+     */
+    enum class ChainLink {
+        /** The first certificate, which for a TLS server is the server's own.  */
+        FIRST,
+
+        /** The certificate that directly issued the first one.  */
+        ISSUER,
+
+        /** The highest issuer of the first certificate that the chain contains.  */
+        TOPMOST
+    }
+
     companion object {
-        private fun readPemFileBytes(pemFilePath: Path): ByteArray {
-            return try {
+        /**
+         * Returns the whole file for the first certificate, and otherwise a PEM block that holds
+         * only the selected issuer.
+         */
+        private fun readPemFileBytes(pemFilePath: Path, chainLink: ChainLink): ByteArray {
+            val fileBytes = try {
                 Files.readAllBytes(pemFilePath)
             } catch (e: IOException) {
                 throw Exception("Error reading certificate file " + pemFilePath.repr(), e)
             }
+            if (chainLink == ChainLink.FIRST) {
+                return fileBytes
+            }
+            try {
+                return encodePem(selectFromChain(parseChain(fileBytes), chainLink))
+            } catch (e: Exception) {
+                throw Exception("Error selecting certificate from file " + pemFilePath.repr(), e)
+            }
+        }
+
+        private fun parseChain(fileBytes: ByteArray): List<Certificate> {
+            val chain = ByteArrayInputStream(fileBytes).use { inputStream ->
+                CertificateFactory.getInstance("X.509").generateCertificates(inputStream).toList()
+            }
+            if (chain.isEmpty()) {
+                throw Exception("No certificates found.")
+            }
+            return chain
+        }
+
+        private fun encodePem(certificate: Certificate): ByteArray {
+            val encoder = Base64.getMimeEncoder(64, "\n".toByteArray())
+            val body = encoder.encodeToString(certificate.encoded)
+            return "-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----\n".toByteArray()
         }
 
         /**
-         * Returns the DER encoding of the first peer certificate, which the primary constructor
+         * Picks the requested certificate from a chain that is not empty. Issuers are found by name
+         * and signature, so only the position of the first certificate matters.
+         */
+        private fun selectFromChain(chain: List<Certificate>, chainLink: ChainLink): Certificate {
+            if (chainLink == ChainLink.FIRST) {
+                return chain.first()
+            }
+            val candidates = chain.filterIsInstance<X509Certificate>()
+            val path = mutableListOf(candidates.first())
+            // Certificates already on the path are skipped, so CAs that signed each other cannot
+            // keep the loop going.
+            while (!isIssuedBy(path.last(), path.last())) {
+                val issuer = candidates.firstOrNull { it !in path && isIssuedBy(path.last(), it) } ?: break
+                path.add(issuer)
+            }
+            if (path.size > 1) {
+                return if (chainLink == ChainLink.ISSUER) path[1] else path.last()
+            }
+            // Only a self-signed certificate may stand for its own issuer.
+            val first = path.first()
+            if (!isIssuedBy(first, first)) {
+                throw Exception("Chain does not contain the issuer " + Repr.repr(first.issuerX500Principal.name))
+            }
+            return first
+        }
+
+        /**
+         * Checks the signature as well as the name, because a CA that changed its key can have
+         * several certificates with the same subject.
+         */
+        private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+            if (certificate.issuerX500Principal != issuer.subjectX500Principal) {
+                return false
+            }
+            return try {
+                certificate.verify(issuer.publicKey)
+                true
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+        }
+
+        /**
+         * Returns the DER encoding of the selected peer certificate, which the primary constructor
          * then parses.
          */
-        private fun getCertificateBytesFromAddress(inetSocketAddress: InetSocketAddress): ByteArray {
+        private fun getCertificateBytesFromAddress(
+            inetSocketAddress: InetSocketAddress,
+            chainLink: ChainLink
+        ): ByteArray {
             try {
                 val sslContext = SSLContext.getInstance("TLSv1.2")
                 // Accept whatever certificate the server presents, since the point is to fetch that certificate.
@@ -190,9 +293,12 @@
                     sslSocket.startHandshake()
 
                     // The peer chain is ordered with the server's own certificate first, and that
-                    // is the one returned.
-                    return sslSocket.session.peerCertificates.firstOrNull()?.encoded
-                        ?: throw Exception("No certificates returned.")
+                    // is the one returned unless the caller asks for an issuer.
+                    val chain = sslSocket.session.peerCertificates.toList()
+                    if (chain.isEmpty()) {
+                        throw Exception("No certificates returned.")
+                    }
+                    return selectFromChain(chain, chainLink).encoded
                 }
             } catch (e: Exception) {
                 // Every failure, including the missing-certificate case above, is rethrown with
